The content list mishandles pages that come back without items. A node whose first page is an empty list leaves a blank screen, because the empty view stays hidden. A later page without a list brings up the empty view although items are already loaded, and a refresh that returns no list keeps the old items. The empty view should appear exactly when there is nothing to show, and a refresh should always replace the old content.

The response handler decides about rl_empty from one question only: is mainRecommendBean.list null? That is the wrong question in two directions. A non-null list with no elements goes to the branch that sets rl_empty to GONE, so a node without content shows neither items nor the empty view. A null list sets rl_empty to VISIBLE whatever the page is, so a load-more that returns no list declares the screen empty while informationList still holds the earlier pages.

The null branch has a second gap. It never touches informationList, totalPage or the adapter, so a refresh to page 1 that returns null leaves the old items in place under the empty view. The old totalPage also survives, so paging probably could continue from a list that was just declared empty. The clear for page 1 sits inside the non-null branch, and that is why it is missed.

I could widen the condition to null or empty and keep the two branches, but that would make the later-page case worse: an empty page 3 would then also bring up the empty view over loaded items. What the user should see depends on the accumulated list, not on the latest page. So I clear informationList on any page-1 response, append the page's items if there is a list, and then set rl_empty from informationList.isEmpty(). totalPage, setItems and the layout animation apply when the page is 1 or the list is non-null. For a non-null list those steps are what happens today, and a null page 1 now gets them too, so the adapter receives the emptied list.

Take page 1 with an empty, non-null list. At present informationList ends up empty and rl_empty is GONE; with the new lines rl_empty is VISIBLE. Now take 20 loaded items and a page 3 response whose list is null. At present rl_empty becomes VISIBLE; with the new lines the 20 items stay, rl_empty is GONE, and totalPage keeps its value, as it does today. I deliberately do not treat that null page as the end of paging, since total_page in such a response may simply be missing. On page 1 I do take total_page from the response, because a value left from the previous content no longer describes anything. If the field is absent it is probably 0, which stops load-more at once.

The comments on informationList and totalPage both tie their updates to a non-null list, so they need new wording. Tests should pin down page 1 with a null list after items were loaded, page 1 with an empty list, and a later page with a null list, checking informationList, totalPage and the visibility of rl_empty each time. An empty page 1 followed by a page 2 with items is also worth a case, because the empty view must then disappear. The finishRefresh(true) and finishLoadMore(true) calls after this block still run for every response that gets through it.

@@ -35,14 +35,14 @@
 @SuppressLint("CheckResult")
 class InformationTypeContentActivity : BaseActivity(), ANSAutoPageTracker {
 
-    // Items from every loaded page in order; cleared only when a page-1 response carries a
-    // non-null list.
+    // Items from every loaded page in order; cleared by every page-1 response, even one whose
+    // list is null.
     var informationList: MutableList<MainRecommendList> = arrayListOf()
     var name: String? = null
     var titleName: String? = null
     private var page = 1
-    // Taken from total_page of the last response with a list; it starts at 0, so a load-more
-    // before any such response stops paging at once.
+    // Taken from total_page of the last response that was for page 1 or had a list; it starts
+    // at 0, so a load-more before any such response stops paging at once.
     private var totalPage = 0
     var id: String? = null
     private lateinit var mRecycleAdapter: RecommendAdapter2
@@ -127,23 +127,23 @@
                 if (!mainRecommendBean.content_name.isNullOrEmpty()) {
                     mRecycleAdapter.source = mainRecommendBean.content_name
                 }
-                // A null list shows the empty view and leaves informationList and totalPage
-                // unchanged; an empty but non-null list hides it.
-                if (mainRecommendBean.list==null) {
-                    rl_empty.visibility=View.VISIBLE
-                }else{
-                    rl_empty.visibility=View.GONE
-
-                    // Page 1 replaces and later pages append; after a refresh set page to 1, the
-                    // old items are dropped before the new ones are added.
-                    if (page == 1) {
-                        informationList.clear()
-                    }
-                    informationList.addAll(mainRecommendBean.list!!)
+                val pageItems = mainRecommendBean.list
+                // Page 1 replaces and later pages append; after a refresh set page to 1, the
+                // old items are dropped even if the response has no list.
+                if (page == 1) {
+                    informationList.clear()
+                }
+                if (pageItems != null) {
+                    informationList.addAll(pageItems)
+                }
+                // A later page without a list leaves the shown items and totalPage unchanged.
+                if (page == 1 || pageItems != null) {
                     totalPage = mainRecommendBean.total_page
                     mRecycleAdapter.setItems(informationList)
                     runLayoutAnimation(recyclerView)
                 }
+                // The empty view depends on all loaded items, not on the latest page alone.
+                rl_empty.visibility = if (informationList.isEmpty()) View.VISIBLE else View.GONE
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
             }, io.reactivex.functions.Consumer<Throwable> {
